The map adapter can already match typed text against values as well as keys, return the value as the result text, and write into a TextView inside a larger row layout. None of this can be reached, though: the only constructor always matches keys only and insists the row root is the TextView. Screens whose keys are ids and whose values are the readable names cannot filter by what the user sees. Please make the filter mode and the row's TextView id configurable, with readable names for the mode bits. A mode that could never match anything should be refused up front.

The adapter has one public constructor, and it hard-wires `setup(context, layoutResource, 0, items, 1)`. The comment above that call spells it out: mode 1 matches keys only and returns the key as result text, and resource id 0 makes the row root the TextView. Everything downstream is written for more than that. `performFiltering` has a key branch guarded by `(filterMode & 1) == 1` and a value branch guarded by `!found && (filterMode & 2) == 2`. `convertResultToString` checks `(filterMode & 4) == 4`. `getViewFromResource` has a `findViewById(textViewResourceId)` branch for a non-zero id. From outside the class, the value branch, the value-as-result branch and the lookup by id are all dead code.

This matters because of how the adapter is used. Callers build it over maps whose keys are identifiers and whose values are the display text. Rows show `getValue()`, yet the filter only looks at keys. Take a map with key "7" and value "Red Cross", and a user typing "cr". Today `keyText` is "7", which neither starts with "cr" nor splits into a word that does. Bit 2 is never set, so the value is never looked at and the entry is dropped, even though the row on screen reads "Red Cross". That is the gap I want to close.

I will expose the existing knobs instead of inventing new ones. The matching logic in `performFiltering` already does what is needed: whole-text prefix first, then word by word, lowercased. `setup` already takes a resource id and a mode. So the feature is mostly about making these reachable through new constructors.

I will add two overloads. The first takes a filter mode and keeps resource id 0. The second takes a TextView resource id and a filter mode. The three-argument constructor stays exactly as it is in behaviour, still passing 0 and mode 1. Every caller that constructs the adapter today, with or without the diamond, keeps compiling and gets the same adapter. Arity separates the overloads: four arguments versus five, and the five-argument one has an extra `int` before the map. So I see no ambiguity with the existing call sites.

The raw bit values 1, 2 and 4 are readable only next to the field comment that explains them. Once callers have to pass a mode, they need names. I will add public constants `MATCH_KEYS`, `MATCH_VALUES` and `RESULT_AS_VALUE` with the values 1, 2 and 4, so the meaning of each stored mode stays identical. The checks in `convertResultToString` and in both filter branches will use these names instead of literals. The field comment lists the raw bit values and the javadoc on `convertResultToString` currently talks about "mode 5" and "mode 1", and I will reword them in terms of the constants. The existing constructor's comment and call will also name `MATCH_KEYS` instead of 1.

Validation goes into `setup`, since all constructors funnel through it. Two kinds of mode are broken. A mode with neither `MATCH_KEYS` nor `MATCH_VALUES` set, such as 0 or 4 on its own, makes `found` stay false for every entry whenever the prefix is non-empty, so any typing empties the list. That failure is silent and confusing, so I would rather throw `IllegalArgumentException` at construction. A mode with bits outside the three known ones is almost certainly a mistake, such as passing a resource id into the mode slot. I will reject those too, with the same exception. The check is `(filterMode & (MATCH_KEYS | MATCH_VALUES)) == 0` or `(filterMode & ~(MATCH_KEYS | MATCH_VALUES | RESULT_AS_VALUE)) != 0`, and the message includes the offending value. Mode 1 from the existing constructor passes, so nothing that works now starts throwing.

A non-zero resource id makes one weakness in `getViewFromResource` reachable that was not before. The try/catch only turns a `ClassCastException` into an `IllegalStateException`. If the id does not exist in the inflated layout, `findViewById` returns null, and the later `text.setText` fails with a bare NullPointerException. With the new constructor that is an easy mistake to make. I will add an explicit null check right after the catch. It logs under the same "ArrayAdapter" tag and throws `IllegalStateException`, in keeping with how the neighbouring failure is already reported.

The drop-down view goes through the same method with the same `textViewResourceId`, and callers usually set `android.R.layout.simple_spinner_dropdown_item` as the drop-down resource. That layout's root probably carries the id `android.R.id.text1`. `findViewById` matches the view itself, so passing `android.R.id.text1` with `simple_spinner_item` should work for both rows. I still want to check that in a running spinner rather than assume it.

One thing I deliberately leave alone is the cast in `convertResultToString`. With `RESULT_AS_VALUE`, it casts the value to `CharSequence`, just as the key path casts the key. Maps whose values are not character sequences would fail there. That is the behaviour today for keys, and the javadoc already warns about it, so I keep it rather than quietly switching to `toString()`. Changing what text a chosen result produces is a separate decision.

I also keep the value-branch comment ("Values are tested only when mode bit 2 is set and the key has not already matched") as it is. Bit 2 is still `MATCH_VALUES`, so the statement stays true. Likewise the class header's "filter mode bit 4" still describes `RESULT_AS_VALUE` correctly.

Here is how the earlier example plays out under the new lines. An adapter built with `MATCH_VALUES | RESULT_AS_VALUE`, which is 6, over key "7" and value "Red Cross", with prefix "cr": the key branch is skipped because bit 1 is clear. `found` is false and bit 2 is set, so `valueText` "red cross" is tested. It does not start with "cr", but the word "cross" does, so the entry is kept. When the user picks it, `convertResultToString` sees bit 4 and returns "Red Cross" rather than "7". With `MATCH_KEYS | MATCH_VALUES`, which is 3, the same entry is kept and the result text is "7". Constructing with mode 4, mode 0 or mode 8 throws before any view is created.

Tests should pin down several points. The three-argument constructor still behaves as mode 1: a value-only match is filtered out, and the result text is the key. Mode `MATCH_VALUES` keeps an entry whose value word matches while its key does not. Mode `MATCH_KEYS | MATCH_VALUES` keeps entries matching either. `RESULT_AS_VALUE` switches the converted text to the value. Modes 0, 4 and anything with a bit above 4 throw `IllegalArgumentException`. In a view test, a non-zero id that exists in the row sets that TextView's text, and an id that does not exist produces `IllegalStateException` instead of a NullPointerException.

The rest of the class keeps its current behaviour. `getItem`, `getCount` and `getItemId` are untouched. `publishResults` still swaps in the filtered map and invalidates on an empty result. The copy into `originalItems` in `setup` happens after the validation, so a rejected mode never leaves a half-built adapter behind.

@@ -24,6 +24,19 @@
 public class FilterableMapAdapter<K, V> extends BaseAdapter implements Filterable {
 
     /**
+     * Filter mode bit: match the typed prefix against the key text, whole or word by word.
+     */
+    public static final int MATCH_KEYS = 1;
+    /**
+     * Filter mode bit: match the typed prefix against the value text, whole or word by word.
+     */
+    public static final int MATCH_VALUES = 2;
+    /**
+     * Filter mode bit: hand back the value instead of the key as the text of a chosen result.
+     */
+    public static final int RESULT_AS_VALUE = 4;
+
+    /**
      * The map currently shown; each filter result replaces it, so after filtering it is no longer
      * the map passed to the constructor.
      */
@@ -36,7 +49,7 @@
     private Context context;
     private int itemLayoutResource;
     private int dropDownLayoutResource;
-    // Bit flags: 1 = match keys, 2 = match values, 4 = use values as result text
+    // Combination of MATCH_KEYS, MATCH_VALUES and RESULT_AS_VALUE; at least one match bit is set
     private int filterMode;
 
     /**
@@ -56,12 +69,39 @@
     private LayoutInflater inflater;
 
     public FilterableMapAdapter(Context context, int layoutResource, LinkedHashMap<K,V> items) {
-        // Mode 1 matches keys only and returns the key as result text; resource id 0 makes the row
-        // root the TextView.
-        setup(context, layoutResource, 0, items, 1);
+        // MATCH_KEYS alone matches keys only and returns the key as result text; resource id 0
+        // makes the row root the TextView.
+        setup(context, layoutResource, 0, items, MATCH_KEYS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a chosen filter mode. The mode combines
+     * MATCH_KEYS and/or MATCH_VALUES, optionally with RESULT_AS_VALUE.
+     *
+     * @throws IllegalArgumentException if the mode sets neither match bit or sets unknown bits
+     */
+    public FilterableMapAdapter(Context context, int layoutResource, LinkedHashMap<K,V> items, int filterMode) {
+        setup(context, layoutResource, 0, items, filterMode);
+    }
+
+    /**
+     * Shows each value in the TextView with id textViewResourceId inside the inflated row instead
+     * of requiring the row root to be the TextView; zero keeps the row root behaviour. The same id
+     * is used for the drop-down layout.
+     *
+     * @throws IllegalArgumentException if the mode sets neither match bit or sets unknown bits
+     */
+    public FilterableMapAdapter(Context context, int layoutResource, int textViewResourceId,
+                                LinkedHashMap<K,V> items, int filterMode) {
+        setup(context, layoutResource, textViewResourceId, items, filterMode);
     }
 
     private void setup(Context context, int layoutResource, int resourceId, LinkedHashMap<K,V> items, int filterMode) {
+        // A mode without a match bit would empty the list on any typed prefix.
+        if ((filterMode & (MATCH_KEYS | MATCH_VALUES)) == 0
+                || (filterMode & ~(MATCH_KEYS | MATCH_VALUES | RESULT_AS_VALUE)) != 0) {
+            throw new IllegalArgumentException("Invalid filter mode: " + filterMode);
+        }
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dropDownLayoutResource = layoutResource;
@@ -105,6 +145,11 @@
             throw new IllegalStateException("ArrayAdapter requires the resource ID to be a TextView", e);
         }
 
+        if (text == null) {
+            Log.e("ArrayAdapter", "No TextView with the supplied resource ID in the row layout");
+            throw new IllegalStateException("ArrayAdapter could not find a TextView with the resource ID");
+        }
+
         Object item = getItem(position);
 
         Object display = item instanceof CharSequence ? ((Map.Entry)item).getValue() : ((Map.Entry)item).getValue().toString();
@@ -183,13 +228,13 @@
     private class MapFilter extends Filter {
 
         /**
-         * With filterMode 5 (bits 1 and 4) the value is returned, with mode 1 the key; the chosen
-         * object must itself be a CharSequence or the cast fails.
+         * With RESULT_AS_VALUE set the value is returned, otherwise the key; the chosen object
+         * must itself be a CharSequence or the cast fails.
          */
         public CharSequence convertResultToString(Object resultValue) {
 
             Object stringValue = null;
-            if ((filterMode & 4) == 4) {
+            if ((filterMode & RESULT_AS_VALUE) == RESULT_AS_VALUE) {
                 stringValue = ((Map.Entry)resultValue).getValue();
             } else {
                 stringValue = ((Map.Entry)resultValue).getKey();
@@ -242,7 +287,7 @@
 
                     // Example: key "Red Cross" with prefix "cr" fails the whole-text test, then
                     // splits into "red" and "cross", and "cross" matches, so the entry is kept.
-                    if ((filterMode & 1) == 1) {
+                    if ((filterMode & MATCH_KEYS) == MATCH_KEYS) {
 
                         // First match against the whole, non-splitted key
                         if (keyText.startsWith(prefixString)) {
@@ -264,7 +309,7 @@
 
                     // Values are tested only when mode bit 2 is set and the key has not already
                     // matched.
-                    if (!found && (filterMode & 2) == 2) {
+                    if (!found && (filterMode & MATCH_VALUES) == MATCH_VALUES) {
 
                         // First match against the whole, non-splitted value
                         if (valueText.startsWith(prefixString)) {
